Anyone reading an Ogg stream with this class can only move past a packet by reading it in full. The bytes are copied into the payload buffer, which grows to fit, even when the caller wants nothing from that packet, such as a large comment block.

Callers need a way to move past the next packet without storing it, leaving the payload empty and the reader ready for the packet that follows. It must work for packets that span pages, and for a packet partly read or partly passed over when a call was broken off. Plain reading must give the same results as today.

Today readPacket is the only way forward through the packets. For each run of segments it calls payload.b with the current length plus segmentLength, copies the bytes in at payload.c, and moves the limit with payload.E. A caller with no use for a packet still pays for the copy and for whatever room payload.b makes, and a packet that runs over many pages keeps adding to the same buffer until its end.

The input can already pass over bytes cheaply. The page header branch calls extractorInput.k with bytesToSkip, and it treats an EOFException there as a plain false. What is missing is a way to use the same call for packet bytes. I add skipPacket, which walks the packet exactly as reading does but hands each run of segments to k instead of to the copying call.

I want one loop and not two. The rules for when a packet ends, when the index falls back to -1 and how a continued page is treated are subtle, and a second copy would drift. So the loop moves into a private method, advanceToPacketEnd, with a keepBytes argument, and readPacket and skipPacket become short entry points. The clearing step both need at the start becomes dropCompletedPacket, with its existing comment still describing it.

The part that needs care is the test for a packet never begun. Now, a page whose flag says it continues a packet, met while payload.c is 0, is taken to open with the tail of something never read, and that tail is skipped along with the header. An empty payload is a fair sign of that as long as every byte passed is stored. While skipping, nothing is stored, so payload.c stays 0 in the middle of a packet and the sign becomes wrong.

A case with values shows it. Say the first page holds segments 255 and 255, and the second page is flagged as continuing and holds 100 and 30. Skipping the first page passes 510 bytes, and its last entry is 255, so the packet is not finished. On the second page, with only the payload.c test, the 100 bytes would be skipped as an orphan tail with the header, and the loop would then pass the 30 bytes as the end of the packet. The caller would lose a whole packet without any sign of it.

So I keep a skippingPacket field, true once part of a packet has been passed over and its end has not been reached, and the continued page test also requires it to be false. With it, the second page starts at segment 0, the 100 bytes finish the packet, and the next readPacket gives the 30 byte one. The field is set after each run from the same comparison with 255 that sets continuedPacket, so the two cannot disagree.

I consider a local variable inside the loop instead of a field. It would do for a skip that runs to the end in one call, but the reader keeps its place between calls, and a call can be broken off by an exception after the first page. A local would forget that the packet had begun, and the next call would fall into the same trap with the flagged page. A field costs little and matches how continuedPacket already works.

Keeping it in a field raises the question of what a mixed sequence means. If readPacket is broken off with part of a packet stored and skipPacket comes next, the caller wants the rest gone, so skipPacket clears payload and marks the packet as being skipped. If skipPacket is broken off and readPacket comes next, the start of that packet is gone for good, and returning only its tail would be worse than useless. readPacket therefore finishes the skip first and then reads the following packet. If the input ends during that first step, it returns false.

The field is public, and its comment says that code moving the reader to another position has to clear it with segmentIndex and continuedPacket. Those two are public too, so a seek elsewhere in the program probably resets them directly. Code that never calls skipPacket never sees the new field become true, so it needs no change.

For plain reading nothing should differ. With segments 255, 255 and 10 followed by 40, readPacket stores 520 bytes and then 40, before and after. With skipPacket as the first call, k gets 520, payload.c stays 0, and the readPacket after it stores 40. The order of the payload calls stays as it is, with payload.b before payload.a and payload.c are used, because payload.b may replace the array. Those calls now sit inside the try, which only catches EOFException, so that move should matter to nobody.

A run whose segmentLength is 0 is passed without ending a packet, because the whole block is guarded by segmentLength > 0. I leave that alone on purpose. Skipping must step over exactly what reading would have returned, and sharing the loop guarantees the two count packets the same way, whatever one thinks of empty ones.

Tests should pin down the single page case, the two page case above, and a page that opens with a tail when nothing has been begun, where skipPacket should drop the tail and then pass one whole packet. They should also break a skip off between pages and then call readPacket, do the reverse with a half stored packet, and check that end of input during a skip gives false. After each successful skip, payload.c should be 0.

@@ -2,8 +2,10 @@
  * Assembles Ogg packets from pages: readPacket reads a page header into header, walks that page's
  * table of segment lengths, and appends segment bytes to payload until an entry below 255 ends the
  * packet. segmentIndex keeps the position in the table between loop turns and calls, with -1
- * meaning a new page header must be read first. A packet spanning pages is joined because payload
- * is cleared only at the start of the call after a packet completed.
+ * meaning a new page header must be read first. A packet spanning pages is joined because
+ * readPacket clears payload only at the start of the call after a packet completed. skipPacket
+ * makes the same walk but passes over the segment bytes without storing them, which leaves payload
+ * empty.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public final dk0 payload = new dk0(new byte[65025], 0);
     public int segmentIndex = -1;
+    /**
+     * True while part of a packet has been passed over and its end has not been reached. payload is
+     * empty then, so only this tells such a packet from one not yet begun. Code that moves the
+     * reader to another position must clear it together with segmentIndex and continuedPacket.
+     */
+    public boolean skippingPacket;
 
     /**
      * Sums table entries from offset while each equals 255, stopping after the first smaller one
@@ -44,14 +52,54 @@
         return total;
     }
 
+    /**
+     * Gathers the next packet into payload; false means the input ended before its last byte.
+     */
     public final boolean readPacket(FB extractorInput) throws MalformedMediaException {
         MediaChecks.d(extractorInput != null);
+        dropCompletedPacket();
+        // The start of a packet whose skip was broken off is gone, so the rest of it is passed over
+        // too and the packet after it is the one read.
+        if (this.skippingPacket) {
+            if (!advanceToPacketEnd(extractorInput, false)) {
+                return false;
+            }
+            dropCompletedPacket();
+        }
+        return advanceToPacketEnd(extractorInput, true);
+    }
+
+    /**
+     * Moves past the packet readPacket would return next, without storing it, and leaves payload
+     * empty; false means the input ended before the packet's last byte.
+     */
+    public final boolean skipPacket(FB extractorInput) throws MalformedMediaException {
+        MediaChecks.d(extractorInput != null);
+        dropCompletedPacket();
+        // Bytes still buffered here belong to a packet whose read was broken off; they go, and the
+        // rest of that packet is what gets skipped.
+        if (this.payload.c > 0) {
+            this.payload.C(0);
+            this.skippingPacket = true;
+        }
+        return advanceToPacketEnd(extractorInput, false);
+    }
+
+    private void dropCompletedPacket() {
         // A true flag means the last call finished a packet, so its bytes are dropped before a new
         // one is gathered.
         if (this.continuedPacket) {
             this.continuedPacket = false;
             this.payload.C(0);
         }
+    }
+
+    /**
+     * Walks segments and pages until a packet completes, appending its bytes to payload if
+     * keepBytes is true and passing over them otherwise.
+     */
+    private boolean advanceToPacketEnd(FB extractorInput, boolean keepBytes)
+            throws MalformedMediaException {
         while (true) {
             boolean continued = this.continuedPacket;
             Sh0 pageHeader = this.header;
@@ -64,9 +112,10 @@
                     return false;
                 }
                 int bytesToSkip = pageHeader.d;
-                // A page flagged as continuing a packet, with nothing yet buffered, starts with
-                // the tail of a packet never read, so that tail is skipped along with the header.
-                if ((pageHeader.a & 1) == 1 && this.payload.c == 0) {
+                // A page flagged as continuing a packet, with nothing yet buffered or passed over,
+                // starts with the tail of a packet never begun, so that tail is skipped along with
+                // the header.
+                if ((pageHeader.a & 1) == 1 && this.payload.c == 0 && !this.skippingPacket) {
                     bytesToSkip += readSegmentLength(0);
                     segment = this.lacingBytesRead;
                 } else {
@@ -88,22 +137,25 @@
             int segmentLength = readSegmentLength(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.lacingBytesRead;
             if (segmentLength > 0) {
-                dk0 payload = this.payload;
-                payload.b(payload.c + segmentLength);
-                byte[] data = payload.a;
-                int limit = payload.c;
                 try {
                     if (false) {
                         throw (EOFException) null;
                     }
-                    extractorInput.b(data, limit, segmentLength, false);
+                    if (keepBytes) {
+                        dk0 payload = this.payload;
+                        payload.b(payload.c + segmentLength);
+                        extractorInput.b(payload.a, payload.c, segmentLength, false);
+                        payload.E(payload.c + segmentLength);
+                    } else {
+                        extractorInput.k(segmentLength);
+                    }
                 } catch (EOFException e) {
                     return false;
                 }
-                payload.E(payload.c + segmentLength);
                 // A last entry below 255 marks the packet complete; 255 means it goes on in the
                 // next run of segments or page.
                 this.continuedPacket = pageHeader.f[nextSegment - 1] != 255;
+                this.skippingPacket = !keepBytes && !this.continuedPacket;
             }
             // Past the last entry the index becomes -1, so the next turn of the loop reads a fresh
             // page header.
